Stepping an integer spinner can get stuck. With wrapping off and a step larger than 1, a step that would pass a bound does nothing, so a spinner at 9 with maximum 10 and step 2 never reaches 10. A spinner whose value lies outside its bounds, for instance after the maximum is lowered, can also refuse to move in either direction. Without wrapping, a step past a bound should stop at that bound, and any step from outside the range should bring the value back inside. Wrapping from inside the range must behave as it does now.

The two step methods, getNextValue and getPreviousValue, do the same job in mirror image. Each copies the value into a long field, works out a target one step away, compares the target with the bound ahead, and then either takes the step, jumps to the other bound, or leaves the number alone. Whatever results goes through setValue, and the method returns getValue. The arithmetic is sound. What is lacking is a sensible answer for two situations in which the plain step is impossible.

The first is a short last step with wrapping off. When the target passes the bound, comparison is set from wrap, so it becomes 0, and nothing further touches wideValue. The old value is then stored again. The user presses the button, the number stays put, and a value that is perfectly legal, the bound itself, cannot be reached by stepping unless the distance happens to be a multiple of step.

Take value 9, step 2, maximum 10, wrap off. Today the target is 11, the comparison of 10 with 11 is negative, wrap turns it into 0, and 9 is stored again. I want that step to store 10. From 10 a further step has target 12 and stores 10 again, which is also what happens today at the bound, so listeners still hear about it in the same way.

The second situation is a value that is already out of range. Setting a bound changes only the bound, so a value of 10 survives a new maximum of 5. With minimum 0 and step 1, getPreviousValue computes 9, sees that 9 does not pass 0, and hands 9 to setValue. The check in setIntValue drops it because it is above 5, so the method returns 10. Each further press repeats that exactly.

Upward from the same state with wrap off, the target is 11, the old 10 is kept, and storing it is refused as well. So neither button frees the spinner. The cause is that each method looks only at the bound it is heading for, while the store checks both. With the new rule both directions land on 5, the nearest legal value, and stepping works normally from there.

I could pull the value in when a bound is set instead. That would cover a lowered maximum, but it would do nothing for the short last step, and it would alter the value at a moment when a caller may be about to set the second bound or a new value. It would also act while bounds are being set one after the other, when the range is only half described. Settling it at the step keeps the setters as they are and cures both symptoms in one place.

Patching each method separately is the other option, and I don't like it. The rule now has three outcomes, and writing them twice with the signs reversed invites the halves to drift apart. I prefer one private method that takes a signed offset and a direction, with the two public methods reduced to a call each. Their signatures and the Object they return stay the same.

The direction has to be passed explicitly and not inferred from the sign of the offset. Nothing in the step arithmetic forbids a negative step, and today getNextValue compares with the maximum whatever the sign is. Keeping that means wrapping is still decided against the same bound as before. A negative step that would run below the minimum on the way "up" now settles on the minimum, where before the store would have refused it.

With wrapping on, the passing case stays as it is: beyond the maximum goes to the minimum, and beyond the minimum goes to the maximum. I do not make a wrapping spinner pause at the bound first, because the class comment promises that stepping past one bound continues at the other. A value of 9 with step 2, maximum 10 and wrap on therefore still goes to the minimum. Only a wrapping spinner stranded on the far side of its range changes, since it now enters the range instead of being refused.

The selection dialog builds its model with value 1, maximum count, minimum 1, step 1 and wrap on. For a count of 1 or more, a unit step from inside the range either lands inside or passes a bound and wraps, so that dialog gets the same numbers as today. Were count 0, the minimum would exceed the maximum and no number would satisfy both. The store goes on refusing every candidate then, and I leave that alone because stepping cannot invent a legal value.

ValueField.guard needs care. When it is true, both methods take another route: if the target equals the bound ahead the value is kept, otherwise the result is the opposite bound plus or minus step. What that setting is for is not something I need to settle here, so I carry the arithmetic over unchanged as its own branch. The bounds rule applies only when guard is false, which is also the case the comments describe in detail.

The calculation stays in long. Value plus step can exceed the int range when the maximum is Integer.MAX_VALUE, and negating step is only safe for every int once it has been widened, so the cast comes before the minus sign. With guard false, the landing number is either a bound or lies between them, so the narrowing back to int loses nothing. The scratch field wideValue has no remaining purpose, as a local variable does its job without leaving state on the object between calls.

Several comments have to follow. The class description says what happens past a bound only for wrapping, so the other half belongs there, and the opening comment should say that the step itself settles the range before the store checks it. The note on setIntValue should say when a step can still be dropped. setMaximum deserves a short remark that it leaves the value alone, since that explains why a step may start from outside.

Tests should pin down 9 going to 10 with step 2 and wrap off, the mirrored 1 going to 0, and both going to the opposite bound with wrap on. They should lower the maximum below the value and step in each direction, and do the same with a raised minimum. A step at Integer.MAX_VALUE with wrap off should stay there. One consequence to accept is that a short step shifts the sequence: after 9 and 10, stepping back by 2 gives 8, not 9. That is a fair price for being able to reach the bound.

@@ -1,7 +1,8 @@
 /*
  * Keeps an int within minimum and maximum and moves it by step when a SpinnerComponent asks for
- * the next or previous value. Each step is worked out in long so adding step cannot overflow int.
- * The result is then stored through setValue and setIntValue, whose bounds check decides whether
+ * the next or previous value. Each step is worked out in long so adding step cannot overflow int,
+ * and a step that would end outside the bounds is led back to one of them. The result is then
+ * stored through setValue and setIntValue, whose bounds check decides whether
  * value changes and fireStateChanged runs.
  */
 package com.bravavex.jpdf.gui.field;
@@ -10,17 +11,13 @@
  * A spinner model whose value is an int between a minimum and a maximum.
  * The <code>step</code> is the amount that the getNextValue/getPreviousValue
  * methods add or subtract. When wrapping is on, stepping past one bound
- * continues at the other bound.
+ * continues at the other bound. When it is off, such a step stops at the bound
+ * itself, even if that is less than a full step away.
  *
  * @see SpinnerComponent
  */
 public class IntegerSpinnerModel extends DefaultValueModel {
 	private int value = 0;
-	/**
-	 * Scratch copy of value used during a step, overwritten at the start of each getNextValue or
-	 * getPreviousValue.
-	 */
-	private long wideValue = 0L;
 	protected int minimum = Integer.MIN_VALUE;
 	protected int maximum = Integer.MAX_VALUE;
 	protected int step = 1;
@@ -59,7 +56,8 @@
 	
 	/**
 	 * With ValueField.guard false, an out-of-range i is dropped with no event: for bounds 0..10,
-	 * setIntValue(11) leaves value as it was.
+	 * setIntValue(11) leaves value as it was. A step picks a number within the bounds first, so
+	 * it is dropped here only when minimum is above maximum.
 	 */
 	public void setIntValue(int i) {
 		int limit = minimum;
@@ -79,58 +77,47 @@
 	}
 	
 	public Object getNextValue() {
-		boolean flag = ValueField.guard;
-		wideValue = ((Integer) getValue()).longValue();
-		Long target = new Long(wideValue + (long) step);
-		Integer maximumValue = (Integer) getMaximum();
-		int comparison = new Long(maximumValue.longValue()).compareTo(target);
-		stepping: {
-			if(!flag) {
-				if(comparison >= 0) {
-					wideValue += step;
-					break stepping;
-				}
-				// Reached when target passes maximum: 1 sends value to minimum, 0 keeps it. For
-				// value 9, step 2, maximum 10, target is 11, so value stays 9 unwrapped and
-				// becomes minimum wrapped.
-				comparison = wrap ? 1 : 0;
-			}
-			if(comparison != 0) {
-				wideValue = minimum;
-				if(flag)
-					wideValue += step;
-			}
-		}
-		setValue(new Integer((int) wideValue));
-		Object obj = getValue();
-		return obj;
+		return stepValue(step, true);
 	}
 	
 	public Object getPreviousValue() {
-		boolean flag = ValueField.guard;
-		wideValue = ((Integer) getValue()).longValue();
-		Long target = new Long(wideValue - (long) step);
-		Integer minimumValue = (Integer) getMinimum();
-		int comparison = new Long(minimumValue.longValue()).compareTo(target);
-		stepping: {
-			if(!flag) {
-				if(comparison <= 0) {
-					wideValue -= step;
-					break stepping;
-				}
-				// Mirrors the upward case: value 1, step 2, minimum 0 gives target -1, which
-				// passes minimum, so wrap jumps to maximum and no wrap keeps 1.
-				comparison = wrap ? 1 : 0;
-			}
-			if(comparison != 0) {
-				wideValue = maximum;
-				if(flag)
-					wideValue -= step;
-			}
+		return stepValue(-(long) step, false);
+	}
+	
+	/**
+	 * Moves value by offset, stores the result and returns the value held afterwards. The
+	 * direction is passed separately because step may be negative.
+	 */
+	private Object stepValue(long offset, boolean upward) {
+		long current = ((Integer) getValue()).longValue();
+		long target = current + offset;
+		long lower = ((Integer) getMinimum()).longValue();
+		long upper = ((Integer) getMaximum()).longValue();
+		long landing;
+		if(ValueField.guard) {
+			long ahead = upward ? upper : lower;
+			long behind = upward ? lower : upper;
+			landing = target == ahead ? current : behind + offset;
 		}
-		setValue(new Integer((int) wideValue));
-		Object obj = getValue();
-		return obj;
+		else
+			landing = landWithin(target, lower, upper, upward);
+		setValue(new Integer((int) landing));
+		return getValue();
+	}
+	
+	/**
+	 * Leads a target that passes the bound ahead to the opposite bound when wrapping, else to the
+	 * bound it passes: value 9, step 2, maximum 10 gives target 11, which becomes minimum wrapped
+	 * and 10 unwrapped.
+	 */
+	private long landWithin(long target, long lower, long upper, boolean upward) {
+		if(upward && target > upper)
+			return wrap ? lower : upper;
+		if(!upward && target < lower)
+			return wrap ? upper : lower;
+		// Only a value that started out of range can still miss the bound behind it: value 10,
+		// step 1, maximum 5 gives target 9 on the way down, which becomes 5.
+		return Math.max(lower, Math.min(upper, target));
 	}
 	
 	/**
@@ -151,6 +138,10 @@
 		return new Integer(minimum);
 	}
 	
+	/**
+	 * Moves only the bound. A value above the new maximum is kept until it is set again or the
+	 * next step brings it back within the bounds; setMinimum treats a value below it likewise.
+	 */
 	public void setMaximum(Comparable comparable) {
 		if(ValueField.guard || comparable instanceof Integer)
 			maximum = ((Integer) comparable).intValue();
